When the configured survey delay is zero days, the reminder can be scheduled for an hour that has already gone by today. The system then delivers it at once, for instance late in the evening, instead of at the intended weekday or weekend hour. A newly calculated reminder should never lie in the past: if today's slot is gone, the user should get it at the proper hour tomorrow.

calcTriggerDayTime takes the current moment, adds a whole number of days depending on the phase, and lets calcTriggerHour overwrite the time of day. Nothing afterwards compares the result with the moment it started from. With a delay of one day or more that is harmless, because the date is already ahead. With a delay of zero the date is still today, and the fixed hour may be behind us. A negative delay has the same flaw. AlarmManager delivers an alarm set for a past time immediately, so the choice of a decent hour is lost. The delay comes from remote configuration, so zero is a value I should expect; a missing setting probably reads as zero too, though that has to be checked.

Take the second-time phase with a delay of 0 on a Friday at 20:15. Today the method returns Friday 12:30:00, nearly eight hours ago, and the reminder goes off straight away. With the new check the result is Saturday 17:00:00. Now take the first-time phase with a delay of 3 on a Wednesday at 10:15: it gives Saturday 15:00:00 both before and after, since that time is ahead of now and the check leaves it alone.

The present code shifts nowCalendar itself, so by the end the real current time is gone. I keep nowCalendar untouched and do the arithmetic on a clone, which gives me something to compare with. Simply adding a day to the finished result would be wrong: in the Friday example it would produce Saturday 12:30, a weekday hour on a weekend. The hour rule therefore has to run again on the new day. I also considered forcing the delay to at least one day, but that would take away a valid same-day reminder when zero is configured and the slot is still to come.

For the fallback I restart from the current moment and add one day, rather than stepping the computed date forward until it is ahead. For a zero delay the two agree. For a strongly negative delay the restart is a single step instead of a long loop; the price is that such a value always leads to tomorrow, even if today's slot is still open, which I accept for a setting that makes no sense anyway. The comparison is strict: a trigger equal to now is on time, so it stays today.

SurveyTask reaches this through setupAlarm and goForNextAction, and neither call needs to change. The only difference it can notice is a later reminder where there used to be an immediate one. Tests should pin down a zero delay before and after the slot, the Friday to Saturday case with its different hour and minutes, a negative delay, and a positive delay whose result stays as it is. They will probably need a way to control the clock, since the method reads Calendar.getInstance() directly.

@@ -180,12 +180,13 @@
         // The delay is added in whole days to the current moment, and calcTriggerHour then
         // overwrites the time of day. Example: phase 4 with survey_first_delay_days 3 on a
         // Wednesday at 10:15 moves to Saturday, which becomes Saturday 15:00:00.
+        final Calendar triggerCalendar = (Calendar) nowCalendar.clone();
         switch (phaseCode) {
             case firstTimeAlarm:
-                nowCalendar.add(Calendar.DAY_OF_YEAR, getFirstDelayDateTime());
+                triggerCalendar.add(Calendar.DAY_OF_YEAR, getFirstDelayDateTime());
                 break;
             case secondTimeAlarm:
-                nowCalendar.add(Calendar.DAY_OF_YEAR, getSecondDelayDateTime());
+                triggerCalendar.add(Calendar.DAY_OF_YEAR, getSecondDelayDateTime());
                 break;
             // Phases 2 and 1 reach this branch and get no alarm.
             default:
@@ -193,8 +194,9 @@
                 return new Maybe<>();
         }
 
-        calcTriggerHour(nowCalendar);
-        return new Maybe<>(nowCalendar);
+        calcTriggerHour(triggerCalendar);
+        moveToTomorrowIfPassed(triggerCalendar, nowCalendar);
+        return new Maybe<>(triggerCalendar);
     }
 
     private String getDatTimeString(Calendar calendar) {
@@ -203,7 +205,28 @@
     }
 
     /**
-     * Adjust the calendar to configure the trigger hour.
+     * Move a trigger time that lies before the current moment to tomorrow's trigger hour.
+     *
+     * @param triggerCalendar : The calculated trigger time to adjust.
+     * @param nowCalendar : The current moment, left unchanged.
+     */
+    private void moveToTomorrowIfPassed(Calendar triggerCalendar, Calendar nowCalendar) {
+        if (!triggerCalendar.before(nowCalendar)) {
+            return;
+        }
+
+        // The hour is chosen again because tomorrow may follow the other rule. Example: phase 3
+        // with a delay of 0 on a Friday at 20:15 gives Friday 12:30:00, which becomes Saturday
+        // 17:00:00.
+        Log.info("The trigger time has already passed, move it to tomorrow.");
+        triggerCalendar.setTimeInMillis(nowCalendar.getTimeInMillis());
+        triggerCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        calcTriggerHour(triggerCalendar);
+    }
+
+    /**
+     * Adjust the calendar to configure the trigger hour. The day is kept, so the result can lie
+     * before the current moment when the calendar is on today's date.
      *
      * @param calendar : The target calendar to adjust.
      */
